The session can take on a new profile and token, but it has no single way to end. Callers should be able to sign the user out in one step, leaving a clean guest both now and after a restart, without losing the display preferences saved for each account.

Today the session only moves in one direction. `updateUser` ends by persisting the cached profile, and `setToken` stores whatever token it is given. Nothing undoes both together, so a caller that wants to end a session has to compose it from those setters: pass in a blank `User`, then pass a null token. The blank object carries whatever its own field initialisers say, probably null strings, while a guest read from storage has empty ones. `HomeFragment` hands `headImg` straight to the avatar code, so that difference can matter.

I want a `signOut` that removes the stored profile keys and lets `loadUser` supply the guest values, so there is one definition of a guest. Clearing the whole preferences file would be shorter, but the per-uid display flags live there too and would be lost. Hence an explicit `profileKeys` list. Its cost is that it has to follow `saveUser` whenever a field is added, so its comment says so.

Going through `updateUser` instead of dropping the cached object means that screens already holding the `User` see the guest values too. It also writes those defaults back to storage, which is harmless. For the token I don't reuse `setToken(null)`: it nulls the field before touching storage, and since `getToken` reloads whenever the field is null, a request on another thread could bring the old token back in between. Removing the stored value first closes that gap. The remaining in-memory session flags are left to the caller, because signing out does not clearly decide them.

Take uid 42 with token "abc". With the present setters, `setToken(null)` alone drops the token but leaves uid 42 in place. After `signOut`, the uid is 0, the name is an empty string and the token is null. A second call changes nothing further. A test should pin those values, check that a `User` reference obtained beforehand now reports uid 0, and check that a "42optional_leftspec" flag set to true is still true in storage.

@@ -26,6 +26,14 @@
      * Preference key under which the auth token string is stored.
      */
     private static String tokensKey = "tokens";
+    /**
+     * Every key written by saveUser; signOut removes exactly these, so keep the two in step.
+     */
+    private static String[] profileKeys = {
+            "auth", "desc", "fallowcount", "fanscount", "identity", "genders", "sign", "status",
+            "type", "ptype", "uid", "cid", "uname", "headImg", "vInfo", "v_code", "foundmoney",
+            "phone"
+    };
 
     private Context context;
     private String appTag;
@@ -167,6 +175,21 @@
         saveUser(currentUser);
     }
 
+    /**
+     * Makes the session a guest one: the token is dropped and the cached User takes the loadUser
+     * defaults (uid 0, empty strings). Per-uid preference flags in the same file are kept.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : profileKeys) {
+            editor.remove(key);
+        }
+        // Stored token goes first: getToken reloads it whenever the field is null.
+        editor.remove(tokensKey).apply();
+        token = null;
+        updateUser(loadUser());
+    }
+
     public void setToken(String token) {
         this.token = token;
         saveToken(token);
